Tapping the tab that is already selected on the parcel records screen does nothing today. Someone who has loaded many pages can only get back to the newest records by swiping all the way up.

A tap on the selected tab should bring a scrolled list back to the top, quickly even from far down, and keep the pages already loaded. If the list is already at the top, the same tap should reload that tab with the usual spinner, unless a reload is already showing. Switching to a different tab must behave as it does now.

The tab listener has two callbacks, and only one of them does any work. onTabSelect sets the filter from the position, shows the spinner and calls refresh. onTabReselect, which the tab library calls when the current tab is tapped again, has an empty body. The tap reaches this screen and is dropped, so the need can be met inside the existing listener.

The list is paged, and load-more keeps extending it at the adapter's current page, so it can grow long. The ways to refresh are a tab switch, a pull, the reload hook and an OK result from detail or search. None of them is a plain way back to the top. A pull needs the list to be at the top already, and a tab switch changes which records are shown.

I want the second tap to mean one of two things, depending on where the list stands. If rvExp can still scroll towards its start, the tap only scrolls. If it cannot, the user is looking at the first records, and the useful thing left is to fetch them again. Calling refresh in both cases would be shorter, but it rewinds the adapter's page, so someone who only wants to glance at the top would lose the pages they have loaded and pay for a request.

For the position check I use canScrollVertically(-1) on the RecyclerView and not the first visible position. A first item that is half scrolled off still has position 0, yet the list is not at the top, and the view's own answer covers that. It also suits a list with no records: there is normally nothing to scroll, so the tap goes to the reload branch, which is what I want on an empty tab.

A smooth scroll over hundreds of rows is slow to watch, so distance needs a limit. I read the first visible position from the layout manager, and if it is greater than 10 the list jumps to 10 before animating to 0. That calls for a reference to the LinearLayoutManager, which is currently created inline in the setLayoutManager call and not kept. Holding it in a field avoids casting the result of getLayoutManager. If nothing is laid out, the position comes back as -1, which is not above the limit, so no jump happens.

Take a list whose first visible item is at position 35. At present a tap on the selected tab leaves it at 35. With the change, 35 is greater than 10, so the list goes to position 10 and then glides to 0, with no request and no page reset. From position 4 the jump is skipped and only the glide runs. With the list at the top and the spinner idle, a tap on position 1 does nothing now; afterwards it sets the filter for that tab, shows the spinner and calls refresh.

The reload branch has to stay out of the way of a reload that is already visible. If the spinner is showing, a further tap at the top is ignored, so impatient tapping does not stack up identical requests. Scrolling is not held back by the spinner, since it asks nothing of the network. A quick second tap during the glide finds the list still able to scroll and simply continues upwards, so a double tap from lower down does not turn into an unwanted reload unless the list has arrived by then.

The reload itself should be the same as the one a tab switch performs: filter from the position, spinner on, refresh. I move those three steps into a small method that both callbacks use, in the same order, so onTabSelect gives the same result as before. Setting the filter again on a reselect matters when the screen was opened with a starting status, because the filter can come from that extra as well as from the tab. With no network, loadFromNet already stops the spinner and shows a toast, so this branch needs no handling of its own.

Nothing changes for the code that opens the screen. One place in the program jumps to the activity with only its class, and another calls start with a status; neither is affected, because the public entry point and the extra stay as they are. The overview comment at the top of the class lists what triggers a refresh, so it has to mention the new tap, or it would be incomplete.

A test should pin down four cases on reselect: scrolled down within the limit, scrolled past it, at the top with the spinner idle, and at the top with the spinner showing. The first two should end at position 0 without any request, the third should send exactly one request for the first page with that tab's filter, and the fourth should send none. The boundary deserves a check as well: a first visible position of exactly 10 animates directly, and 11 jumps first. A last check should confirm that choosing a different tab still reloads at once, even when the list is scrolled down.

@@ -2,7 +2,9 @@
  * Paged list of parcel records, filtered by acceptance state through three tabs: all, pending and
  * accepted. Tab selection, pull-to-refresh, the adapter's reload hook and an OK result from detail
  * or search all call refresh. refresh rewinds the adapter's page and calls loadFromNet, while
- * load-more calls loadFromNet directly at the adapter's current page. The shared filter field is
+ * load-more calls loadFromNet directly at the adapter's current page. Tapping the tab that is
+ * already selected scrolls the list back to the top, or calls refresh when the list is already
+ * there and no refresh is showing. The shared filter field is
  * set from the selected tab or the starting status extra. fillParams reads it each time a request
  * is built. Tapping an item opens the detail screen, waiting for a result only when the parcel is
  * not yet accepted.
@@ -62,8 +64,15 @@
      */
     private static final int RESULT_FOR_DETAIL = 10;
     private static final int REQUEST_CODE_SEARCH = 11;
+    /**
+     * The furthest position scrollToTop animates from. A list scrolled further down jumps to this
+     * position first, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
 
     private ExpMainAdapter mAdapter;
+    // Kept so that scrollToTop can read how far down the list is.
+    private LinearLayoutManager mLayoutManager;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(com.braberel.manager.R.id.rv_exp)
@@ -139,16 +148,19 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                changeFilterParamWithCurrentTab(position);
-                // Shows the spinner first, since this refresh starts from code and not from a
-                // swipe.
-                refreshLayout.setRefreshing(true);
-                refresh();
+                reloadTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                if (rvExp.canScrollVertically(-1)) {
+                    // Only scrolls, so the pages loaded so far are kept.
+                    scrollToTop();
+                } else if (!refreshLayout.isRefreshing()) {
+                    // Already at the top. A visible spinner means a reload is under way, and a
+                    // second one is not started.
+                    reloadTab(position);
+                }
             }
         });
         initAdapter();
@@ -190,7 +202,8 @@
     }
 
     private void initAdapter() {
-        rvExp.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvExp.setLayoutManager(mLayoutManager);
         mAdapter = new ExpMainAdapter(mContext, rvExp);
         mAdapter.setReloadListener(new ReloadListener() {
             @Override
@@ -249,6 +262,27 @@
         loadFromNet();
     }
 
+    /**
+     * Reloads the list from page one under the filter of the given tab.
+     */
+    private void reloadTab(int tab) {
+        changeFilterParamWithCurrentTab(tab);
+        // Shows the spinner first, since this refresh starts from code and not from a swipe.
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Scrolls back to the first item without loading anything. From far down, the list jumps to
+     * MAX_SMOOTH_SCROLL_ITEMS and only the rest of the way is animated.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            rvExp.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        rvExp.smoothScrollToPosition(0);
+    }
+
     private void loadFromNet() {
         // With no network, the spinner stops and a toast is shown. The list and page are left as
         // they were.
